The rebound in the horizontal sticky list layout is fragile. The animator is never kept, so nothing can stop it. Only its final frame clears the flag that swallows list touches, so a stopped rebound would leave the list blocked. The motion compounds from frame to frame instead of following the easing curve. The footer keeps its stretched margin while the list springs back, so a gap slides off with it.

The rebound should follow its curve from the release point and stop cleanly if the layout leaves the window. The footer should stay attached during the whole rebound. The start-activity decision should use the position at the moment of release.

Today the rebound works like this. startAnimation builds a fresh ValueAnimator from 0 to 1 over 400 ms with an AccelerateDecelerateInterpolator. On every frame it calls scrollBy with (maxWidth - getScrollX()) * value. The animator is held only in a local variable. isRunAnim is set in onAnimationStart and cleared inside the update listener when value == 1. onStartNestedScroll refuses to start while isRunAnim is true. The RecyclerView's touch listener also swallows every event while it is true. The rebound is therefore the one moment where the layout blocks all interaction, and that block depends entirely on the update callback reaching exactly 1.

The first weakness is the frame formula. The step is the remaining distance times the animated fraction, so each frame's position depends on every earlier frame. Suppose the user releases at scrollX 560 with maxWidth 360. A first frame at fraction 0.05 moves 10 px to 550. The next frame works from the new remainder of 190, not from the original 200, and so on. The travel piles up early, and the real path is not the AccelerateDecelerate curve the code asks for. It also depends on how many frames happen to run. The existing comment even gives the per-frame step (-100 at fraction 0.5 from 560) as if scrollX were still 560 at that point, which it no longer is by then. The fix is to capture the start position once. Each frame then sets scrollX to start + (maxWidth - start) * fraction with scrollTo. In the same case, fraction 0.5 puts scrollX at 460 and fraction 1 puts it at exactly 360. The path follows the interpolator and no longer depends on frame timing. I round with Math.round rather than truncating with a cast, so small remainders do not stall at zero. scrollTo still clamps to 0..2*maxWidth, which never matters here because the start already lies inside that range.

The second weakness is that the animator cannot be stopped, and the flag is tied to one particular frame. If this layout leaves the window mid-rebound, the animator keeps driving scrollTo on a detached view until it finishes. Once I want to cancel it, clearing isRunAnim only when value == 1 becomes wrong: a cancelled animator never reaches that frame. The list would then swallow every touch for the rest of its life. So I keep the running animator in a field and clear isRunAnim in onAnimationEnd. On Android, onAnimationEnd also runs after onAnimationCancel, so one callback covers both a normal finish and a cancellation. The update listener no longer touches the flag.

A small cancel helper reads the field, nulls it, and cancels the old animator. The end callback nulls the field only if it still points at the animation that is ending. A rebound replaced by a newer one therefore cannot wipe out the newer reference. I also assign the field before start(), so an animator that ends early still finds itself there. startAnimation calls the helper first. onStartNestedScroll already refuses to begin a nested scroll while isRunAnim is set, so this is a safety net rather than a path I expect to run often.

For detachment I override onDetachedFromWindow. If a rebound is running, it cancels it, sets the layout straight to maxWidth and then calls super. I choose to snap to rest rather than merely stop, because a layout that comes back attached would otherwise show the header or footer half pulled out. The user would have no gesture that finishes the rebound, since nothing restarts it until the next drag. When no rebound is running I change nothing, so a layout that is simply at rest behaves exactly as before.

The third weakness is the footer margin. During a drag, onNestedPreScroll sets the footer's leftMargin to max(scrollX - maxWidth - footerWidth, 0) whenever fling or move is true. The rebound never does this. Take a pull to scrollX 600 with maxWidth 360 and a 120 px footer: the margin becomes 120. When the user lets go, scrollX returns to 360 while the margin stays at 120 the whole way. The footer sits 120 px away from the list's right edge, and that gap slides out of view with it. The margin only drops back to 0 on the next drag that triggers fling or move. I move the margin calculation into a helper that both paths call. The drag path calls it under the same fling-or-move condition as today. The rebound calls it on every frame. In the same example, the margin is 60 at scrollX 540 and 0 from scrollX 480 downward. At rest it is 0, so the layout is clean again after every release.

The helper keeps the existing rules. It does nothing when mFooterTagViewId is 0, which matches the old guard; that is also the state hideFooterTagView leaves behind. It casts to LinearLayout LayoutParams the same way the old block did. The footer's params are either the ones the constructor's inflate created with this layout as root, the ones onFinishInflate supplied, or the ones updateFooterView supplied. One change matters now that the helper runs every frame: it calls setLayoutParams only when the margin actually changes. Otherwise it would request a layout sixty times a second while the margin sits at 0, which is most of the rebound.

I considered keeping the margin update inline and copying it into the update listener. But then the clamp and the formula would live in two places, and the next change to one would miss the other. I also considered animating the margin separately, but it is a pure function of scrollX, and deriving it avoids any chance of the two drifting apart.

The fourth weakness is in onStopNestedScroll. It starts the rebound first and only then reads getScrollX() to decide whether scrollX > maxWidth + maxWidth / 2 should fire the start-activity callback. This works today only because the first synchronous step of start() applies fraction 0 and leaves scrollX where it was. Any path where the animator has already moved the view by then, for example a rebound that finishes at once with animations turned off, would probably read maxWidth and drop the callback. I compute the footer-pulled condition before starting the rebound. The threshold and the callback itself stay the same, so for a release at 560 with maxWidth 360 the callback still fires, since 560 > 540, and a release at 520 still does not.

Nothing public changes shape. isRunAnim stays a public field with the same meaning: true while a rebound runs, false otherwise. maxWidth stays public and static. The listener interfaces, setters and footer show/hide methods keep their signatures. The only behaviour a caller can notice is the intended one. The rebound follows its easing curve, the footer stays attached as it springs back, and a detached layout is left at rest and not blocking touches. Callbacks fire on the same thresholds as before.

Some edge cases. A release exactly at maxWidth starts no animator, so the field stays null and isRunAnim stays false, as today. A release at 0, header fully out, animates from 0 to maxWidth. The footer helper gives 0 throughout, because the formula goes negative on that side. showFooterTagView and hideFooterTagView replace mFooterView with new params whose margin is 0. If one of them runs mid-rebound, the helper simply works with the new view from the next frame, or does nothing once the id is 0.

The comments follow the code. The isRunAnim doc no longer says the flag is cleared on the last frame. The startAnimation doc describes the captured start and gives the 560 to 460 example. The margin example moves from the old inline block to the helper. The onNestedPreScroll comment about the margin growing with the pull stays accurate.

A test should pin down several things. With a fixed start, the animated position at a given fraction equals start plus the scaled distance, and the final frame lands exactly on maxWidth. After cancelling, the end callback runs and isRunAnim is false. Detaching mid-rebound leaves scrollX at maxWidth with a footer margin of 0. The footer margin at fractions along a rebound from 600 matches the formula: 120 at 600, 60 at 540, 0 at 480. Finally, a release at 560 calls the start-activity listener even when the animator runs with a duration scale of zero.

@@ -62,8 +62,8 @@
     public static int maxWidth;
 
     /**
-     * Set when the rebound starts and cleared on its last frame; onStartNestedScroll and the
-     * list's touch listener both check it.
+     * Set when the rebound starts and cleared when it ends or is cancelled; onStartNestedScroll
+     * and the list's touch listener both check it.
      */
     public boolean isRunAnim;
 
@@ -71,6 +71,12 @@
      * Cleared whenever a nested scroll is accepted, so load-more fires at most once per drag.
      */
     private boolean mLoadMoreFired;
+
+    /**
+     * The running rebound, kept so it can be cancelled before a new one starts or when the
+     * layout leaves the window; null when no rebound runs.
+     */
+    private ValueAnimator mReboundAnimator;
 
     /**
      * Reads the footer layout id, footer width and margin from XML. The header is always an empty
@@ -116,12 +122,15 @@
     }
 
     /**
-     * Rebounds to maxWidth over 400 ms. Each frame scrolls by the remaining distance times the
-     * animated fraction, and at fraction 1 the whole remainder is applied, so scrollX lands
-     * exactly on maxWidth. For example, scrollX 560 with maxWidth 360 at fraction 0.5 moves by
-     * -100.
+     * Rebounds to maxWidth over 400 ms. The start position is captured once and each frame puts
+     * scrollX at start + (maxWidth - start) * fraction, so the motion follows the interpolator
+     * and lands exactly on maxWidth at fraction 1. For example, scrollX 560 with maxWidth 360 at
+     * fraction 0.5 puts scrollX at 460. The footer margin is updated on every frame.
      */
     private void startAnimation() {
+        cancelRebound();
+        final int startX = getScrollX();
+        final int distance = maxWidth - startX;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(400);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -130,6 +139,16 @@
                 super.onAnimationStart(animation);
                 isRunAnim = true;
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so list touches are never left blocked.
+                super.onAnimationEnd(animation);
+                if (mReboundAnimator == animation) {
+                    mReboundAnimator = null;
+                }
+                isRunAnim = false;
+            }
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -137,25 +156,26 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 float value = (float) animator.getAnimatedValue();
 
-                scrollBy((int) ((maxWidth - getScrollX()) * value), 0);
-
-                if (value == 1) {
-                    isRunAnim = false;
-                }
+                scrollTo(startX + Math.round(distance * value), 0);
+                updateFooterMargin();
             }
         });
+        mReboundAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         mParentHelper.onStopNestedScroll(target);
+        // Decided before the rebound starts, so the result never depends on whether the animator
+        // has already moved the view.
+        boolean footerPulled = getScrollX() > maxWidth + maxWidth / 2;
         //回弹到初始位置
         if (maxWidth != getScrollX()) {
             startAnimation();
         }
         //尾部拉出超过一半宽度时回调
-        if (getScrollX() > maxWidth + maxWidth / 2) {
+        if (footerPulled) {
             if (mlistener != null) {
                 mlistener.onStart();
             }
@@ -218,14 +238,8 @@
         }
 
         //尾部视图完全露出后，随滑动距离增加左边距
-        if (mFooterTagViewId != 0 &&  (fling || move)) {
-            // dw is how far the footer has been pulled past its own width. For example, scrollX
-            // 600, maxWidth 360 and a 120 px footer give a 120 px left margin; negative values are
-            // clamped to 0.
-            int dw = getScrollX() - maxWidth - mFooterTagViewWidth;
-            LayoutParams params = (LayoutParams) mFooterView.getLayoutParams();
-            params.leftMargin =  Math.max(dw, 0 );
-            mFooterView.setLayoutParams(params);
+        if (fling || move) {
+            updateFooterMargin();
         }
     }
 
@@ -281,6 +295,29 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rebound still running when the layout leaves the window is cancelled and the layout
+        // is put straight at rest, so it is not left half-pulled or blocking list touches.
+        if (mReboundAnimator != null) {
+            cancelRebound();
+            scrollTo(maxWidth, 0);
+            updateFooterMargin();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running rebound, if any; its end callback clears isRunAnim.
+     */
+    private void cancelRebound() {
+        ValueAnimator animator = mReboundAnimator;
+        mReboundAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     /**
      * 视图位置边界限制
      */
@@ -340,4 +377,23 @@
         LayoutParams layoutParams = new LayoutParams(mFooterTagViewWidth, LayoutParams.MATCH_PARENT);
         addView(mFooterView, getChildCount(),layoutParams);
     }
+
+    /**
+     * Sets the footer's left margin to how far it has been pulled past its own width. For
+     * example, scrollX 600, maxWidth 360 and a 120 px footer give a 120 px left margin; negative
+     * values are clamped to 0, so the margin is 0 again once scrollX is back at rest. Does
+     * nothing without a footer layout, and only relayouts when the margin changes.
+     */
+    private void updateFooterMargin() {
+        if (mFooterTagViewId == 0) {
+            return;
+        }
+        int dw = getScrollX() - maxWidth - mFooterTagViewWidth;
+        int leftMargin = Math.max(dw, 0);
+        LayoutParams params = (LayoutParams) mFooterView.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            mFooterView.setLayoutParams(params);
+        }
+    }
 }
